The images answer can hold a plain list that is not an image list. That happens, for example, when the list is read back from stored JSON as generic maps. Asking the report for its images then crashes with a cast error instead of returning the images. Such lists should be converted like string or JSON-array values already are, so report generation keeps working.

Today getImageList has three outcomes for a non-null value. If the value is any List, it is cast straight to ImageList. If it is a String or a JSONArray, it is parsed with a Gson that keeps only exposed fields. Anything else gives null. The weak spot is the first branch. The instanceof List check accepts every list, but the cast only succeeds for a real ImageList. An ArrayList of generic maps would throw ClassCastException out of getImageList. That is probably what a Gson deserializing into an Object-typed answer value produces. The string branch has a try/catch, but the cast sits outside it. The report factory calls getImageList while building the PDF, so the crash would surface there.

I want to keep the fast path for values that really are an ImageList and return that same object as now. Any other List should go through the same JSON route as strings. I turn it into JSON text with the simpleGson that already exists and read that text back as an ImageList. Maps serialize as plain JSON objects regardless of the Expose filter. Objects that carry exposed fields keep those fields. So the round trip gives the same shape the string branch already parses. I prefer this over walking the maps by hand, because the mapping rules stay in one place: the Gson configuration and the ImageList class.

Edge cases: org.json's JSONArray is not a java.util.List, so it still goes down the toString path as before. A list that does not convert now falls into the existing catch and yields null, the same as an unparseable string, instead of throwing. A value of any other type still gives null. A test should pin down three things: an ImageList value is returned as the identical instance, a list of maps turns into an ImageList with one entry per map, and a string value parses exactly as before.

For example, take a value that is an ArrayList holding one map of image fields. Today it throws ClassCastException. Afterwards it is written out as a one-element JSON array and parsed into an ImageList of one image. A value that is already an ImageList is returned unchanged both before and after.

@@ -1025,24 +1025,27 @@
 
         if (imagesAnswer != null && imagesAnswer.getValue() != null)
         {
-            if(imagesAnswer.getValue() instanceof List){
-                // A value that is already a list is cast to ImageList directly.
+            if(imagesAnswer.getValue() instanceof ImageList){
+                // A value that is already an ImageList is returned as it is.
                 images = (ImageList) imagesAnswer.getValue();
-            } else {
-                if (imagesAnswer.getValue() instanceof String || imagesAnswer.getValue() instanceof JSONArray) {
-                    try {
-                        // String or JSONArray values are parsed as JSON, and only fields marked
-                        // for exposure are mapped.
-                        Gson simpleGson = new GsonBuilder()
-                                .serializeNulls()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                                .create();
-
-                        images = simpleGson.fromJson(imagesAnswer.getValue().toString(), ImageList.class);
-                    } catch (Exception e){
-                        // can't convert so just return null
-                    }
+            } else if (imagesAnswer.getValue() instanceof List || imagesAnswer.getValue() instanceof String || imagesAnswer.getValue() instanceof JSONArray) {
+                try {
+                    // Other lists, such as generic maps read back from stored JSON, are written out
+                    // as JSON first; String or JSONArray values are parsed as JSON directly. Only
+                    // fields marked for exposure are mapped.
+                    Gson simpleGson = new GsonBuilder()
+                            .serializeNulls()
+                            .excludeFieldsWithoutExposeAnnotation()
+                            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                            .create();
+
+                    String imagesJson = imagesAnswer.getValue() instanceof List
+                            ? simpleGson.toJson(imagesAnswer.getValue())
+                            : imagesAnswer.getValue().toString();
+
+                    images = simpleGson.fromJson(imagesJson, ImageList.class);
+                } catch (Exception e){
+                    // can't convert so just return null
                 }
             }
         }
